Each successful page of account records does the same conversion work more than once. The response payload is turned into JSON text once for the log line and again for parsing, each time with a newly built converter, and it is also rendered to plain text twice just to see whether it is empty. This happens for star-diamond, bean and withdrawal records alike, on every refresh and every load-more. Please make each response pay for these conversions only once. The rows shown, the log messages and the handling of empty results must stay exactly as they are.

The success path of each record kind starts when response.code equals 2000. The first thing it does is build a Gson and serialise response.data for the "onNext" log message. A few lines later, if the payload is not empty, it builds a second Gson and serialises the very same object again, so that GsonTools.getDataInList2 has a string to parse. Between the two, the emptiness check calls response.data.toString() once for TextUtils.isEmpty and once more for the comparison with "{}". Nothing changes the payload between these steps, so the second result of each pair equals the first.

The cost grows with the payload. Since data is serialised back to JSON before parsing, it is probably a generic tree of lists and maps, and for such a tree both toJson and toString visit every row and every field. A new Gson also begins with an empty cache of type adapters, so each construction repeats set-up that an existing instance has already done. These callbacks probably run on the main thread, because they lead to view updates, and they arrive while the user is pulling or scrolling. That is a poor moment to build large strings that are thrown away.

Take a response with code 2000 whose data is a list of ten rows. Under the present lines it costs two Gson constructions, two full serialisations and two full toString passes before the rows reach the parser. With the new lines it costs no construction beyond the one shared instance, one serialisation and one toString pass. The log message receives the same text as before, and the parser receives that same string, so the resulting AccountDetailBean list is the same.

Now take code 2000 with an empty object as data. Today the payload is serialised once for the log and rendered twice, the second rendering equals "{}", and parsing is skipped. Afterwards it is serialised once and rendered once, and parsing is skipped for the same reason. The saving is small there, but the decision does not move. A code other than 2000 never enters this block, before or after.

It is tempting to drop toString altogether and test the JSON string for emptiness. I don't want that, because the two texts are not interchangeable. If the server sends blank text as data, toString gives an empty string, while its JSON form is a pair of quotation marks, which would pass an emptiness test and go on to the parser. Holding the toString result in a local keeps the present rule exactly and still removes the repeated pass. Removing the payload from the log would also save work, but not the serialisation itself, since the parser needs that string anyway, and it would take away output somebody may rely on when debugging.

Gson is safe to share between threads and holds no reference to a view or a context, so a static constant cannot leak a fragment. A constant also suits the way the class is used: AccountDetailActivity creates one fragment for each of the types 0, 1 and 2, and all three can then benefit from the same warmed-up instance. An instance field would work too, but would repeat the set-up per fragment for no gain.

Order matters for a null payload. Today toJson yields the text null, the message is logged, and the toString call then throws. I keep serialising and logging ahead of toString, so that case behaves as it does now; changing it would be a separate decision. The response != null test in the condition can go, because response.code has already been read just above it and a null response would have failed there. The comment about serialising data back to JSON needs rewording, since that step now happens earlier.

A test should feed each of the three kinds a non-empty list, an empty object and blank text, and check that only the first reaches the parser, with the same rows as now. A payload object that counts its toString calls could confirm one call per response. The three kinds need the same treatment, because leaving one behind would keep the repeated work on that tab.

@@ -58,6 +58,12 @@
     private AppApi appApi;
 
     /**
+     * Shared by all requests of all instances, so the type adapters Gson builds on first use are
+     * kept instead of being rebuilt for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Header/footer wrapper around mAccountDetailAdapter; it is this wrapper that is set on the
      * RecyclerView.
      */
@@ -202,16 +208,19 @@
 
                     // Any code other than 2000 is handled like a failure.
                     if (response.code == 2000) {
-                        LogUtils.i(TAG, "getDiamondRrecord onNext :" + new Gson().toJson(response.data));
+                        // data is serialized back to JSON once; the log and the parser below share
+                        // the text.
+                        String json = GSON.toJson(response.data);
+                        LogUtils.i(TAG, "getDiamondRrecord onNext :" + json);
 
                         // data must be non-empty text and not an empty JSON object "{}"; otherwise
                         // the result counts as a failure.
-                        if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
-
-                            // data is serialized back to JSON and parsed as a list of
-                            // AccountDetailBean.
+                        String dataText = response.data.toString();
+                        if (!TextUtils.isEmpty(dataText) && !dataText.equals("{}")) {
+
+                            // The JSON text is parsed as a list of AccountDetailBean.
                             List<AccountDetailBean> accountDetailBean = GsonTools.getDataInList2(
-                                    new Gson().toJson(response.data), AccountDetailBean.class);
+                                    json, AccountDetailBean.class);
 
                             LogUtils.i(TAG, "getDiamondRrecord accountDetailBean :" + accountDetailBean);
 
@@ -259,12 +268,14 @@
 
                     // Same rules as the star-diamond branch, applied to the getBeans response.
                     if (response.code == 2000) {
-                        LogUtils.i(TAG, "getBeans onNext :" + new Gson().toJson(response.data));
-
-                        if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
+                        String json = GSON.toJson(response.data);
+                        LogUtils.i(TAG, "getBeans onNext :" + json);
+
+                        String dataText = response.data.toString();
+                        if (!TextUtils.isEmpty(dataText) && !dataText.equals("{}")) {
 
                             List<AccountDetailBean> accountDetailBean = GsonTools.getDataInList2(
-                                    new Gson().toJson(response.data), AccountDetailBean.class);
+                                    json, AccountDetailBean.class);
 
                             LogUtils.i(TAG, "getBeans accountDetailBean :" + accountDetailBean);
 
@@ -307,12 +318,14 @@
 
                     // Same rules again, for the withdrawal records from getWithdraw.
                     if (response.code == 2000) {
-                        LogUtils.i(TAG, "getWithdraw onNext :" + new Gson().toJson(response.data));
-
-                        if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
+                        String json = GSON.toJson(response.data);
+                        LogUtils.i(TAG, "getWithdraw onNext :" + json);
+
+                        String dataText = response.data.toString();
+                        if (!TextUtils.isEmpty(dataText) && !dataText.equals("{}")) {
 
                             List<AccountDetailBean> accountDetailBean = GsonTools.getDataInList2(
-                                    new Gson().toJson(response.data), AccountDetailBean.class);
+                                    json, AccountDetailBean.class);
 
                             LogUtils.i(TAG, "getWithdraw accountDetailBean :" + accountDetailBean);
 
